Films and series always start in the player chosen in the settings. A viewer whose film plays badly there has to leave the details, change the setting, come back, and then undo the change afterwards. A screen that starts playback should be able to ask for a different player for that one playback. It should also be able to say that this player becomes the saved choice for films or for series. A screen offering the choice needs to know which player is currently set. Screens that ask for nothing special must behave as they do today.

At present `play` decides the player entirely by itself. It picks a preference key from `streamType`, reads that key through `AppPreferences.getString` with `AppConstants.PLAYER_NAME` as the fallback, and puts the result into the `which_player` extra. No argument other than `streamType` influences that value, so a screen that wants another player for one film can only get it by changing the saved setting first.

The intent already carries the player as a plain string, so the player screen does not need a new way of being told. What is missing is a way for the caller to supply that string. I add an optional `player` to `play`, and the extra becomes `player ?: playerFor(streamType)`. The settings are then consulted only when the caller has named nothing.

One alternative is to let each screen write the preference, call `play`, and restore the old value afterwards. That is fragile, because `startActivity` returns before the player screen has run, and a process killed in between would leave the temporary choice saved. A second function beside `play` would be another option, but it would repeat the `PlayerMedia.select` call and all the extras. Parameters with defaults keep a single path that starts the player.

Making the choice permanent is a separate decision, so it gets its own flag, `rememberPlayer`, which is false by default. When it is set and a player is named, `play` stores the name with `putValue` under the key for that stream type. The write happens before `startActivity`, so code that reads the setting once the player screen is up already finds the new value. If `rememberPlayer` is true but `player` is null, nothing is written. I prefer that to storing null, which would touch the user's saved choice although no player was picked.

The key selection is now needed both for reading and for writing, so I move it into a private `playerKeyOf`. It keeps the present rule exactly: `SERIES` uses `KEY_SETTINGS_PLAYER_FOR_SERIES`, and every other stream type uses `KEY_SETTINGS_PLAYER_FOR_MOVIE`. With a single function, a remembered choice cannot land under a different key from the one the next playback reads. The reading side becomes `playerFor`, which is public because a screen offering the players has to mark the current one. I declare its result as `String?`, which is correct whether or not `getString` can return null, and `putExtra` accepts a nullable string.

Take a film with `streamType` `VOD` and position 0, and suppose the saved film player is "first" while the viewer wants "second". Today `which_player` is "first" whatever the screen would like. With `player = "second"` the extra is "second" and the saved value stays "first", so the next ordinary film starts in "first" again. With `rememberPlayer = true` as well, the extra is "second" and the film setting becomes "second", while the series setting is not touched. For `SERIES` with no `player`, the extra is the saved series player or `AppConstants.PLAYER_NAME`, just as it is now.

Existing callers need no change. The film details and the series episodes screens both call `play` with six positional arguments, and the two new parameters come last with defaults. Those calls still compile, write no preference and send the same player as before. No stored key or extra name changes either, so saved settings remain valid.

`play` does not check the name it is given. It passes the name on as it stands and, if asked, saves it, so the comment says that `player` must be one of the values the settings keep. The list of valid names probably belongs with the settings screen, and repeating it here would create a second list to maintain. How the player screen treats an unknown name still has to be checked before a chooser is built on this. It is also worth checking that it keeps using `which_player` when it moves on to another episode.

A test should pin down four cases: no player named, a player named for one playback, a player named and remembered, and `rememberPlayer` without a player. Each should check both the `which_player` extra and the two saved settings afterwards. Running the remembered case for `SERIES` and for `VOD` would show that each writes only its own key. A last check is that `playerFor` returns the default when nothing has been saved.

@@ -16,7 +16,8 @@
 
 /**
  * How the films and series screens start one another and the player: the category screen opens an
- * item's details, a series' details open its seasons and episodes, and both start the player.
+ * item's details, a series' details open its seasons and episodes, and both start the player: the
+ * one chosen in the settings, unless the screen asks for another.
  */
 object DetailsNavigator {
     const val EXTRA_MODEL = "BASE_MODEL"
@@ -44,21 +45,41 @@
     }
 
     /**
-     * Plays [url] in the player chosen in the settings for films or series. The player reads what
-     * it plays from [PlayerMedia]: the film or series, and its details (for a series, the episode
-     * at [position] of the details' episode list).
+     * Plays [url] in the player chosen in the settings for films or series, or in [player] when the
+     * caller names one. The player reads what it plays from [PlayerMedia]: the film or series, and
+     * its details (for a series, the episode at [position] of the details' episode list).
+     *
+     * [player] is one of the values the settings keep, and holds for this playback only. With
+     * [rememberPlayer] it also becomes the choice in the settings, for series or for films as
+     * [streamType] says; without a [player] there is nothing to remember.
      */
-    fun play(activity: Activity, model: BaseModel, mediaInfo: MediaInfoModel?, url: String, streamType: PSStreamType, position: Int) {
-        val key = if (streamType == PSStreamType.SERIES) PreferenceKey.KEY_SETTINGS_PLAYER_FOR_SERIES else PreferenceKey.KEY_SETTINGS_PLAYER_FOR_MOVIE
+    fun play(
+        activity: Activity,
+        model: BaseModel,
+        mediaInfo: MediaInfoModel?,
+        url: String,
+        streamType: PSStreamType,
+        position: Int,
+        player: String? = null,
+        rememberPlayer: Boolean = false
+    ) {
+        if (player != null && rememberPlayer) AppPreferences.putValue(playerKeyOf(streamType), player)
         PlayerMedia.select(model, mediaInfo)
         activity.startActivity(
             Intent(activity, PlayerActivity::class.java)
-                .putExtra("which_player", AppPreferences.getString(key, AppConstants.PLAYER_NAME))
+                .putExtra("which_player", player ?: playerFor(streamType))
                 .putExtra("playing_url", url)
                 .putExtra("position", position)
                 .putExtra("ISLASTEPISODE", false)
         )
     }
+
+    /**
+     * The player the settings name for films or series, the default one when none has been chosen.
+     * A screen that offers the players can mark it as the current choice.
+     */
+    fun playerFor(streamType: PSStreamType): String? =
+        AppPreferences.getString(playerKeyOf(streamType), AppConstants.PLAYER_NAME)
 
     /** The stream type an intent names ([EXTRA_STREAM_TYPE]); films when it names none. */
     fun streamTypeOf(intent: Intent): PSStreamType =
@@ -66,6 +87,14 @@
 
     @Suppress("DEPRECATION")
     fun modelOf(intent: Intent): BaseModel? = intent.getParcelableExtra(EXTRA_MODEL)
+
+    /** Where the settings keep the chosen player: series have their own, all else uses the films'. */
+    private fun playerKeyOf(streamType: PSStreamType): PreferenceKey =
+        if (streamType == PSStreamType.SERIES) {
+            PreferenceKey.KEY_SETTINGS_PLAYER_FOR_SERIES
+        } else {
+            PreferenceKey.KEY_SETTINGS_PLAYER_FOR_MOVIE
+        }
 }
 
 // The preference store's other value types under the name the films and series screens use.
